Every route uses the same fixed one-minute rule for camped signal readings. When a reading stays the same for longer than that and the screen is off, the reading is cleared, together with earlier matching points. Some measurement setups need a shorter or longer window. Others need camped readings kept as they are, for example in stationary tests where an unchanged signal is genuine. Each route should be able to choose its own camping window or switch the clearing off entirely. Routes that do neither, including routes saved earlier, must behave exactly as today.

When addPoint is called with setSignal, it compares the incoming signal_strength with mCurrentSignal. A different value restarts the camping clock by setting mSignalChangeTimestamp to the point's time. An equal value goes to the else-if branch. That branch only runs once a change has been seen (mSignalChangeTimestamp > 0) and the held value is a real dBm reading (mCurrentSignal < -1). Inside it, signalLife is the time since the last change. If signalLife is greater than SIGNAL_CAMPING_THRESHOLD and the new point's screen is off, the point's signal is set to -1. A backward walk then clears earlier screen-off points that carry the same value.

The weakness is that the threshold is a compile-time constant. No route can choose another window, and no route can opt out of the clearing. The constant is public and its comment describes it as the single rule used by addPoint, so today it serves both as the default and as the only value.

I want two per-route settings. One is a threshold in milliseconds that replaces the constant for that route. The other is an on/off switch for clearing camped readings. I keep SIGNAL_CAMPING_THRESHOLD unchanged, because other code may read it, and redefine it in its comment as the default. The header comment of the class and the constant's comment both describe the current fixed behaviour, so both need updating. The header also lists which methods are synchronized, and the new setters join that list.

The class is Serializable with a fixed serialVersionUID. Routes are probably written out and read back later, given the queued and sent states. Java deserialization does not run field initializers for a Serializable class, so fields that an older saved route lacks come back as 0 and false. I encode the new state so that those defaults mean "behave as before". mSignalCampingThreshold holds 0 when no choice was made, and 0 means the constant applies. The switch is stored as mSignalCampingDisabled rather than an "enabled" flag, so that false, the value an older route reads back, means camping detection stays on. This avoids touching serialVersionUID and leaves the saved form readable in both directions.

I considered letting a negative threshold mean "disabled", so that a single field carries both settings. That reads poorly at call sites and makes a mistaken negative value silently switch the feature off. A separate boolean with setSignalCampingEnabled and isSignalCampingEnabled says what it does. setSignalCampingThreshold takes positive values as given and turns 0 or any negative value back into the stored 0, which restores the default. That gives callers a clear way to undo a custom window, and no nonsensical window can be stored.

getSignalCampingThreshold returns the threshold that actually applies: the stored value when it is positive, otherwise SIGNAL_CAMPING_THRESHOLD. addPoint uses this getter instead of the constant, so the rule for choosing a value lives in one place and callers can see which window is in force. The getter is not synchronized, which matches the other getters in the class. The setters are synchronized because addPoint, which reads these fields, is synchronized on the route. Taking the same lock keeps a setting change from landing halfway through the comparison and backward walk. addPoint calls the getter while it already holds the monitor, which is harmless even though the getter takes no lock.

For the switch, I add !mSignalCampingDisabled to the else-if condition rather than wrapping the whole setSignal block. The first branch, which follows changes and restarts the clock, still runs while detection is off. As a result mCurrentSignal, mCurrentSignalLevel and mSignalChangeTimestamp stay accurate, and switching detection back on mid-route uses a correct clock instead of a stale one.

That choice has a consequence that a test should pin down. Suppose detection is off while a screen-off reading of -85 dBm holds for several minutes, and is then switched on. The next same-valued screen-off point is cleared at once. The backward walk then also clears the earlier -85 points recorded while detection was off, back to the last different value. That matches what camping means, since the reading really has been unchanged for that long. Points cleared while detection was on stay cleared after it is switched off; nothing restores them.

The else-if condition and the comparison sit a few lines apart, so they change together. The example comment between them needs fixing at the same time. It says the reading is unchanged "since time 0", but the branch requires mSignalChangeTimestamp > 0, so a change at time 0 would never reach the check. I restate the example as -85 dBm unchanged since time 1000 and a point at 62000. That gives a signalLife of 61000, which is greater than the default 60000, so the reading is camped if the screen is off. I also say that this holds for the default threshold.

Here is a worked case with a custom window. The threshold is set to 30000 and -85 dBm was first seen at time 1000. A screen-off point with the same value arrives at 40000, giving a signalLife of 39000. Under the present lines, 39000 > 60000 is false and the point keeps -85. Under the new lines, 39000 > 30000 is true, so the point is set to -1 and the backward walk runs as before.

Here is a case with detection off. -85 dBm was first seen at 1000 and a screen-off point with the same value arrives at 100000, giving a signalLife of 99000. Today that point is cleared because 99000 > 60000. With the switch off, the else-if is skipped, the point keeps -85, and no earlier point is touched.

Several things stay as they are. A route that never calls the new setters has mSignalCampingThreshold at 0 and mSignalCampingDisabled false. The getter then returns SIGNAL_CAMPING_THRESHOLD and the else-if condition reduces to its present form, so existing routes behave identically. That includes the manager's route, which is built with the three-argument constructor and fed through addPoint with its filtering flag. addSpeedTestPoint does no signal tracking and is unaffected. The strict greater-than comparison stays, so a signalLife exactly equal to the threshold is still not camped. start() resets the timers and sets the time limit and time offset, and I leave it alone. The camping settings describe how the route is measured, not when it runs, and a route configured before start() should keep them.

Tests should cover the following. With default settings, a reading held 61000 ms with the screen off is cleared. With a 30000 threshold, 39000 ms is cleared and 30000 ms exactly is not. Setting 0 or -5 makes the getter report 60000 again. With detection off, nothing is cleared while signal changes are still followed, so switching it back on after a new value clears only after a fresh full window. Finally, a route deserialized from a form without the new fields should report the default threshold and detection on.

@@ -5,8 +5,9 @@
  * and the first addPoint or addSpeedTestPoint call then fixes the start time. pauseRoute and
  * resumeRoute add up the paused time, which the elapsed and remaining calculations take into
  * account. addPoint also tracks how long the signal reading has stayed the same and clears
- * readings that count as camped. The methods that add points, remove points or set the location
- * override are synchronized on the route.
+ * readings that count as camped; how long counts as camped, and whether camped readings are
+ * cleared at all, can be set per route. The methods that add points, remove points, set the
+ * location override or change the camping settings are synchronized on the route.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -55,8 +56,9 @@
 	
 	private int mState = ROUTE_QUEUED;	// hasn't been transfered off of the device
 	/**
-	 * In addPoint, a reading that stays the same for longer than this while the screen is off is
-	 * treated as camped and cleared.
+	 * Default camping threshold. In addPoint, a reading that stays the same for longer than the
+	 * route's threshold while the screen is off is treated as camped and cleared; this value is the
+	 * threshold unless setSignalCampingThreshold supplies another one.
 	 */
 	public final static int SIGNAL_CAMPING_THRESHOLD = 60 * 1000; // camping threshold in milliseconds
 	
@@ -76,6 +78,18 @@
 	 * Time at which mCurrentSignal last changed; 0 until the first change.
 	 */
 	private long mSignalChangeTimestamp = 0;
+	
+	/**
+	 * Camping threshold chosen for this route, in milliseconds. 0 means no choice was made and
+	 * SIGNAL_CAMPING_THRESHOLD applies; routes saved before this field existed also read back as 0,
+	 * so they keep the default.
+	 */
+	private long mSignalCampingThreshold = 0;
+	/**
+	 * When true, addPoint still follows signal changes but never clears a reading as camped.
+	 * False by default, which is also what older saved routes read back as.
+	 */
+	private boolean mSignalCampingDisabled = false;
 	
 	/**
 	 * -999 in both coordinates means no override; the override applies only when both differ from
@@ -346,12 +360,12 @@
 				mSignalChangeTimestamp = time;
 				
 				BralatroTools.log(getClass().getName(), "Signal changed @ " + mSignalChangeTimestamp + " (" + mCurrentSignal + " dBm)");
-			} else if (mSignalChangeTimestamp > 0 && mCurrentSignal < -1) {
+			} else if (mSignalChangeTimestamp > 0 && mCurrentSignal < -1 && !mSignalCampingDisabled) {
 				long signalLife = time - mSignalChangeTimestamp;
 				
-				// Example: -85 dBm unchanged since time 0 and a point at 61000 gives 61000 >
-				// 60000, so the reading is camped if the screen is off.
-				if (signalLife > SIGNAL_CAMPING_THRESHOLD) {
+				// Example: with the default threshold, -85 dBm unchanged since time 1000 and a point
+				// at 62000 gives 61000 > 60000, so the reading is camped if the screen is off.
+				if (signalLife > getSignalCampingThreshold()) {
 					if (!point.isScreenOn()) {
 						BralatroTools.log(getClass().getName(), "Signal (" + mCurrentSignal + " dBm) expired @ " + time);
 						
@@ -591,4 +605,42 @@
 		return loc;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a reading must stay unchanged with the screen off before
+	 * addPoint treats it as camped. A positive value is used as given; 0 or a negative value
+	 * restores the default SIGNAL_CAMPING_THRESHOLD. Points already stored are not re-checked.
+	 */
+	public synchronized void setSignalCampingThreshold(long thresholdInMillis) {
+		if (thresholdInMillis > 0) {
+			mSignalCampingThreshold = thresholdInMillis;
+		} else {
+			mSignalCampingThreshold = 0;
+		}
+	}
+	
+	/**
+	 * The threshold addPoint applies: the value chosen for this route, or SIGNAL_CAMPING_THRESHOLD
+	 * when none was chosen.
+	 */
+	public long getSignalCampingThreshold() {
+		if (mSignalCampingThreshold > 0) {
+			return mSignalCampingThreshold;
+		}
+		
+		return SIGNAL_CAMPING_THRESHOLD;
+	}
+	
+	/**
+	 * Turns the clearing of camped readings on or off for points added from now on. Signal changes
+	 * are still followed while it is off, so switching it back on uses an up-to-date camping clock.
+	 * Readings already cleared stay cleared.
+	 */
+	public synchronized void setSignalCampingEnabled(boolean enabled) {
+		mSignalCampingDisabled = !enabled;
+	}
+	
+	public boolean isSignalCampingEnabled() {
+		return !mSignalCampingDisabled;
+	}
+	
 }
